The move-out test checks the form and the reopened contract, but never looks at my applications, so a move-out that the applications list fails to show, or shows under the wrong kind, goes unnoticed. Only renewals are checked there today, though tenants follow both kinds in that list.

Today the move-out test submits through ApplyRentActivity, waits for "申请成功" and then checks that the form is finishing. It then reaches the pending move-out only through the contract detail's change button. The applications list, LeaseChangeActivity, is opened only by the renewal test. There it finds the row whose name line reads "物业名称 天河公寓3栋1202 B室" and asserts "已提交 合约变更 续租". Nothing pins down how a move-out appears in that list, so the list's handling of the second change kind has no coverage.

I am extending the move-out test itself rather than adding a new test. The application only exists after the form has been submitted, and that test already does the submitting. A separate test would have to repeat the whole openContract, next and pick sequence. I follow the renewal test's pattern exactly: build the list, wait for the row with the label prefix, read status and kind joined by a space, then tap the row and build LeaseDetailActivity from the intent it started. With that, both entry points to the detail are covered for a move-out, as they already are for a renewal. I also rename the test so it says the move-out is tracked in my applications, the way the renewal test's name does.

For "天河公寓5栋0301" the row should read "已提交 合约变更 退租". The status matches what the detail already shows after submission, and "退租" matches the kind named in the "已经申请退租" refusal. The group label is probably shared with renewals, which still needs checking against the list adapter. Opening that row should give a detail whose first line joins to "退租日期 " plus today's date in yyyy/MM/dd, the same date the form defaulted to. The later assertions on the detail opened from the contract stay as they are. I therefore name the new detail opened, because detail is declared further down, and every captured variable stays effectively final for the waitFor lambdas.

The new block runs before the contract is reopened. It does not consume any start queued on the reopened contract, so the following next call still finds its own intent.

@@ -196,7 +196,7 @@
     }
 
     @Test
-    public void moveOutIsAppliedForWithAReason() throws Exception {
+    public void moveOutIsAppliedForWithAReasonAndTrackedInMyApplications() throws Exception {
         Activity contract = openContract("天河公寓5栋0301", "HT20260601003");
         ApplyRentActivity out = next(contract, R.id.btn_contract_update, ApplyRentActivity.class);
         // The first reason is preselected once the reason list has loaded.
@@ -214,6 +214,19 @@
         tap(out, R.id.btn_next);
         assertTrue(waitFor(() -> "申请成功".equals(toast())));
         assertTrue(out.isFinishing());
+
+        // E5 for a move-out: my applications lists it next to renewals, with the move-out as its
+        // kind.
+        Activity mine = Robolectric.buildActivity(LeaseChangeActivity.class).setup().get();
+        RecyclerView rows = mine.findViewById(R.id.xrecyclerview);
+        assertTrue(waitFor(() -> row(rows, R.id.tvLeaseChangeHouseName, "物业名称 天河公寓5栋0301") != null));
+        View row = row(rows, R.id.tvLeaseChangeHouseName, "物业名称 天河公寓5栋0301");
+        assertEquals("已提交 合约变更 退租", text(row, R.id.tvLeaseChangeStatus) + " " + text(row, R.id.tvLeaseChangeLeaseAgreement));
+        // The row opens the same detail screen, here led by the surrender date.
+        tap(row);
+        Activity opened = Robolectric.buildActivity(LeaseDetailActivity.class, shadowOf(mine).getNextStartedActivity()).setup().get();
+        assertTrue(waitFor(() -> "已提交".equals(text(opened, R.id.lease_status))));
+        assertEquals("退租日期 " + today, text(opened, R.id.lease_key_one) + " " + text(opened, R.id.lease_value_one));
 
         // Reopening shows the pending move-out through the change button, and the renewal button
         // is refused.
